The DDML fixer stops at the first manifest it cannot read. A "ddmls.xml.uninstall" manifest with the wrong root element ends processing of that folder. The remaining manifests are left alone, and the upgrade folder is never reached. A schema folder that does not exist fails with a NullPointerException. A manifest entry without a name attribute is skipped silently. Each manifest should be handled on its own, and an incomplete manifest should rename nothing. A missing folder should count as empty. Every failed manifest should be reported in one exception once both folders have been handled.

Today `doWork` runs `checkDeletedDdmlFiles` on the base schema folder, reads the registry and, if a PW value is present, runs it again on the tables_definition folder. `checkDeletedDdmlFiles` loops over the manifests from `getUninstalledDdmls` and calls `handleUninstalledDdml` on each. That method throws an `InfraException` when the root element is not "ddml-files". `XmlBuilder` may also throw when the XML cannot be parsed. Nothing catches either exception, so one bad manifest aborts the whole upgrade step.

Take a base folder holding "a.ddmls.xml.uninstall" with a root of "ddmls" and "b.ddmls.xml.uninstall" that is well formed, with the registry PW set to "X". Under the present lines, whichever manifest the directory listing returns first decides the outcome. If "a" comes first, the exception fires. "b" is never applied and "products/dbms/files/tables_definition_X/" is never looked at. The caller in the upgrade script just calls `new DdmlFixer().doWork()`, so the failure takes everything behind it down.

Several other weak spots sit in the same flow. `new File(folder).listFiles()` returns null when the folder is missing or cannot be listed. The for loop in `getUninstalledDdmls` then fails with a NullPointerException and gives no hint about which folder was the problem. An upgrade folder named in the registry but absent on disk is quite possible. In `handleUninstalledDdml`, a `pw-ddml-file` element with no name attribute makes jdom's `getAttributeValue` return null. The path then becomes something like "products/dbms/files/tables_definition_X//null", which does not exist, so the `continue` skips it with no trace of the broken manifest. Renaming is also done entry by entry as the list is walked, so there is no point where the manifest as a whole is accepted or rejected.

My approach is to handle each manifest on its own and collect failures instead of throwing them. `checkDeletedDdmlFiles` takes a list of failure descriptions shared by both folders. Each `handleUninstalledDdml` call is wrapped so that an exception is logged and recorded as the manifest path plus the message, and the loop then continues. `doWork` builds the list, processes the base folder and, when the registry offers one, the upgrade folder. Only after that does it throw one `InfraException` that lists every failure, one per line.

I catch `Exception` rather than a narrower multi-catch. I don't know for sure whether `InfraException` is a checked subclass of `PssInternalException` or an unchecked one. A multi-catch of two related types would not compile, and a plain catch of `Exception` is valid either way. It also catches a `moveFile` failure or a parse failure inside `XmlBuilder`, and those belong to a single manifest just as much as a bad root element does.

The registry read moves into a small private helper that returns the full upgrade folder path, or null when the tree or its PW child is missing. Without it, the two early `return`s in `doWork` would skip the final failure check, and failures from the base folder would be dropped without a word. With the helper, `doWork` has a single path to the end, and the early-exit cases still mean that only the base folder is handled. The path format "products/dbms/files/tables_definition_" + PW + "/" stays exactly as it is, so nothing stored in the registry changes meaning.

For the null listing, `getUninstalledDdmls` now logs that the folder does not exist or cannot be listed and returns the empty list. I considered throwing a clearer exception instead. A folder that is missing simply has nothing to rename, and treating it as a failure would make a harmless setup look like a broken upgrade. The log line keeps it visible.

Inside `handleUninstalledDdml`, the entries are now validated before any file is touched. Every `pw-ddml-file` and `ps-ddml-file` element must carry a non-blank name. Otherwise the manifest is rejected with an `InfraException` in the same "XML is misformatted" wording as the root check, naming the element. Only after every entry has been turned into a `File` does the rename loop run. This keeps a half-valid manifest from being half applied. The pw-before-ps order is kept, and so is the rule that absent files are skipped, so reruns still cause no error. The method now returns how many files it actually renamed, and `checkDeletedDdmlFiles` logs a per-folder total. That total tells an operator whether the step did anything.

Back to the example: under the new lines, "a" is recorded as a failure whichever order the listing gives, and "b" has its listed files renamed. The tables_definition_X folder is then processed too. Only at the end does `doWork` throw, with a message starting "Some uninstalled ddml manifests could not be processed:" followed by a line holding the path of "a" and the root-element message. In a second example the base folder is fine and PW is "Y", but "products/dbms/files/tables_definition_Y/" does not exist. Today that ends in a NullPointerException. Now it logs the missing folder, renames nothing there and returns normally.

Callers will see one difference: the exception from `doWork` is now always an `InfraException`, carrying the combined text, and it comes after all folders are handled instead of at the first problem. When every manifest is valid, behaviour is unchanged: the same files are renamed to the same ".uninstall" names, in the same order. The only extra output is the log lines. The comments that said a bad root ends `checkDeletedDdmlFiles`, and that the early returns skip the upgrade folder, have to be rewritten to match.

One edge case remains. A `moveFile` failure halfway through a manifest still leaves the earlier renames in place. Undoing them would mean moving files back, which could fail in turn, and the skip-if-absent rule already lets a rerun finish the job. That failure is still recorded, so it does not go unnoticed.

Tests should pin down several things. Two manifests with the first malformed: the second must be applied and the exception must name only the first. An entry without a name: no file from that manifest may be renamed. A nonexistent upgrade folder: no exception at all. A failure in the base folder: the upgrade folder must still be processed before the exception surfaces. The existing happy path also needs a test: "tables.xml" listed in a manifest becomes "tables.xml.uninstall".

@@ -38,40 +38,70 @@
 
     public void doWork() throws PssInternalException
     {
+        List<String> failures = new ArrayList<>();
+
         // The base folder is handled before the registry is read, so it is processed even when
-        // both early returns below are taken.
-        checkDeletedDdmlFiles(BaseSchemaInstaller.m_ddmlFolder);
+        // the registry offers no upgrade folder.
+        checkDeletedDdmlFiles(BaseSchemaInstaller.m_ddmlFolder, failures);
 
+        String lastUpgradeDisrectoryFullPAth = getLastUpgradeFolder();
+
+        // If the registry tree or its PW child is missing, the upgrade folder is skipped and only
+        // the base folder has been handled.
+        if (lastUpgradeDisrectoryFullPAth != null) {
+            checkDeletedDdmlFiles(lastUpgradeDisrectoryFullPAth, failures);
+        }
+
+        // Manifests that could not be processed are reported together once both folders have been
+        // handled, so one bad manifest neither hides the others nor stops the upgrade folder.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Some uninstalled ddml manifests could not be processed:");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            throw new InfraException(null, message.toString());
+        }
+    }
+
+    private String getLastUpgradeFolder() throws PssInternalException
+    {
         Element ddmls = QuickRegistry.getTree("/registry/products/infrastructure/update/ddmls", m_proxy, false);
 
         if (ddmls == null) {
-            return;
+            return null;
         }
 
         String lastDDMLSUpgradeFolder = ddmls.getChildText("PW");
 
-        // If the registry tree or its PW child is missing, the upgrade folder is skipped and only
-        // the base folder has been handled.
         if (lastDDMLSUpgradeFolder == null) {
-            return;
+            return null;
         }
 
         // For example, a PW value of "X" gives "products/dbms/files/tables_definition_X/", which
         // is used as the base for the included file names.
-        String lastUpgradeDisrectoryFullPAth = "products/dbms/files/tables_definition_" + lastDDMLSUpgradeFolder + "/";
-
-        checkDeletedDdmlFiles(lastUpgradeDisrectoryFullPAth);
-
+        return "products/dbms/files/tables_definition_" + lastDDMLSUpgradeFolder + "/";
     }
 
-    private void checkDeletedDdmlFiles(String folderName) throws PssInternalException
+    private void checkDeletedDdmlFiles(String folderName, List<String> failures) throws PssInternalException
     {
         UpgradeScriptV961.log("Checking uninstalled ddmls on proxy " + m_proxy.getAlias() + " folder " + folderName);
         List<File> uninstallDdmls = getUninstalledDdmls(folderName);
+        int renamedCount = 0;
         for (File uninstallFile : uninstallDdmls)
         {
-            handleUninstalledDdml(folderName, uninstallFile);
+            // Each manifest is handled on its own: a failure is recorded and the next manifest in
+            // the list is still processed.
+            try
+            {
+                renamedCount += handleUninstalledDdml(folderName, uninstallFile);
+            }
+            catch (Exception e)
+            {
+                UpgradeScriptV961.log("Failed to process uninstalled ddml manifest " + uninstallFile.getPath() + ": " + e.getMessage());
+                failures.add(uninstallFile.getPath() + ": " + e.getMessage());
+            }
         }
+        UpgradeScriptV961.log("Renamed " + renamedCount + " uninstalled ddml files in folder " + folderName);
     }
 
     private List<File> getUninstalledDdmls(String folder) throws PssInternalException
@@ -79,6 +109,14 @@
         List<File> uninstallDdmls = new ArrayList<>();
 
         File[] files = new File(folder).listFiles();
+
+        // A folder that does not exist or cannot be listed has no manifests to offer; it is logged
+        // and treated as empty instead of failing with a NullPointerException.
+        if (files == null)
+        {
+            UpgradeScriptV961.log("Folder " + folder + " does not exist or cannot be listed, no uninstalled ddmls to check");
+            return uninstallDdmls;
+        }
 
         for (File file : files)
         {
@@ -92,11 +130,11 @@
         return uninstallDdmls;
     }
 
-    private void handleUninstalledDdml(String folderName, File file) throws PssInternalException
+    private int handleUninstalledDdml(String folderName, File file) throws PssInternalException
     {
         Element root = new XmlBuilder(file).getRoot();
-        // A manifest with the wrong root throws, and the exception ends checkDeletedDdmlFiles for
-        // any manifests still waiting in its list.
+        // A manifest with the wrong root throws; checkDeletedDdmlFiles records the failure and
+        // goes on with the manifests still waiting in its list.
         if (!root.getName().equals("ddml-files"))
         {
             throw new InfraException(null, "The file " + file.getPath() + " XML is misformatted. Root element should be " + "ddml-files");
@@ -106,10 +144,21 @@
         // renamed first.
         includedFiles.addAll(XmlUtility.getChildren(root, "pw-ddml-file"));
         includedFiles.addAll(XmlUtility.getChildren(root, "ps-ddml-file"));
+        // Every entry is checked before any file is renamed, so a manifest with an entry lacking
+        // its name attribute leaves the folder untouched instead of being half applied.
+        List<File> filesToRename = new ArrayList<>();
         for (Element includedFileElement : includedFiles)
         {
-            String fileName = folderName + "/" + includedFileElement.getAttributeValue("name");
-            File includedFile = new File(fileName);
+            String name = includedFileElement.getAttributeValue("name");
+            if (name == null || name.trim().isEmpty())
+            {
+                throw new InfraException(null, "The file " + file.getPath() + " XML is misformatted. Element " + includedFileElement.getName() + " has no name attribute");
+            }
+            filesToRename.add(new File(folderName + "/" + name));
+        }
+        int renamedCount = 0;
+        for (File includedFile : filesToRename)
+        {
             // Listed files that are absent are skipped, so a file already renamed on an earlier
             // run causes no error.
             if (!includedFile.exists())
@@ -118,7 +167,9 @@
             }
             // For example, "tables.xml" becomes "tables.xml.uninstall" in the same folder.
             new LocalFilesUtility().moveFile(includedFile.getPath(), includedFile.getPath() + ".uninstall");
+            renamedCount++;
         }
+        return renamedCount;
     }
 
 }
